Video headline rows always turn every "<br/>" in a title into a line break. That suits tall rows, but a screen with a compact row layout wastes lines on it and can push the end of the title out of view. Screens should be able to ask for a title shown as one running line instead, with each marker becoming a single space and no stray spaces around it. Existing screens that build the adapter as they do today must keep the current line-break behaviour unchanged.

Right now the title is prepared inline in onBindViewHolder. If video.getTitle() is not null, every "<br/>" is replaced by "\n", and the result goes into binding.title. A null title stays null and is set as null text. There is no other way to treat the marker. The feed puts "<br/>" where it wants a visual break, and the adapter honours it whether or not the row has room. This is a gap in what the adapter can be asked to do, not a bug in the current output.

I want the choice to belong to the adapter instance and be fixed when a screen builds it. The breaks describe how one list presents its titles, not how a single item behaves. I therefore keep the existing three-argument constructor exactly as callers use it today. MainActivity builds the adapter with R.layout.n_headline_row_video, the video list and itself. That constructor now delegates to a new four-argument constructor, passing false. The new constructor stores the flag in a private joinTitleLines field next to activity and imageLoader. I also give a small setter for screens that decide after construction. It only changes what the next bind produces.

I considered changing the title TextView itself, for example making it single-line or capping its lines. That would override whatever the row layout sets, and another bind would then have to restore it. The adapter cannot know what the layout's original value was. Changing only the text keeps the layout in charge of wrapping and truncation and leaves the view's attributes alone.

The text work moves into a private formatTitle helper, so onBindViewHolder shrinks to a single call. With the flag off, the helper does exactly what the inline code does now: it returns null for null and otherwise uses a plain replace of "<br/>" with "\n". Output for existing screens is unchanged character for character, with no trimming and no regex. With the flag on, it uses replaceAll with the pattern \s*<br/>\s* and a single space as the replacement, then trims the result. Folding the surrounding whitespace matters because feeds often write a space before or after the marker. A plain swap to a space would leave doubled gaps. The trim handles a title that starts or ends with a marker, which would otherwise leave a leading or trailing space.

Two examples show the difference. For "Goal of the week<br/>Round 12", the present code and the default mode both give "Goal of the week\nRound 12". Joined mode gives "Goal of the week Round 12". For "Derby <br/> highlights", the present code gives "Derby \n highlights", with the spaces around the newline kept. Joined mode gives "Derby highlights". A title of "<br/>Preview" becomes "\nPreview" by default and "Preview" when joined.

Some edge cases need care. The marker is matched only in its exact "<br/>" form, as before. Other spellings such as "<br>" are left alone in both modes, so the flag changes one thing only. Joined mode also turns any whitespace around a marker into one space, including a newline already present in the raw title. That is the point of the mode. Text is set on every bind, so a reused row never shows a title formatted under a different setting from an earlier item. The isVideo icon logic, the click routing to viewNewsDetail or viewGallery, and the thumbnail loading are not touched.

The file header says the title has "<br/>" turned into line breaks. That is now only the default, so I reword it to mention the option. I also document the field and the helper so the two modes are clear where they are defined.

A test should pin down several things. The three-argument constructor must keep yielding "\n" for each marker, and it must not trim, so a leading marker still gives a leading newline. In joined mode, check the "Derby <br/> highlights" case, a marker at either end, and two adjacent markers such as "A<br/><br/>B". The pattern consumes them separately and gives "A  B" with two spaces, which is worth stating explicitly. A null title must stay null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds video headline rows: a title with "<br/>" turned into line breaks, an icon marking the
+ * Binds video headline rows: a title with "<br/>" turned into line breaks (or, when the adapter is
+ * built to join title lines, into single spaces so the title runs on as one line), an icon marking the
  * item as a video or a gallery, and a thumbnail. The same isVideo flag chooses where a tap goes:
  * news detail with the video's own category data for videos, and the gallery screen for anything
  * else.
@@ -20,12 +21,24 @@
 
 	BaseActivity activity;
 	public ImageLoader imageLoader;
+	// When true, each "<br/>" in a title becomes a single space instead of a line break.
+	private boolean joinTitleLines;
 
     public HeadlineVideoRecyclerAdapter(int layout, List<?> data, BaseActivity activity) {
+		this(layout, data, activity, false);
+	}
+
+    public HeadlineVideoRecyclerAdapter(int layout, List<?> data, BaseActivity activity, boolean joinTitleLines) {
 		super(layout, data);
 		this.activity = activity;
+		this.joinTitleLines = joinTitleLines;
 		imageLoader = new ImageLoader(activity, activity);
 	}
+
+    // Takes effect for rows bound after the call.
+    public void setJoinTitleLines(boolean joinTitleLines) {
+        this.joinTitleLines = joinTitleLines;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerViewBindingHolder holder, int position) {
@@ -36,10 +49,7 @@
         // NHeadlineRowVideoBinding.
         final Video video = (Video) data.get(position);
 
-        String title = null;
-        if (video.getTitle() != null) {
-            title = video.getTitle().replace("<br/>", "\n");
-        }
+        String title = formatTitle(video.getTitle());
 
         binding.title.setText(title);
         binding.title.setTypeface(activity.getFonts().getRobotoMedium());
@@ -58,6 +68,21 @@
         // progress while the thumbnail loads.
         imageLoader.displayImage(video.getImage(), binding.videoImage, R.drawable.bg_news_image, binding.imageProgress);
 
+    }
+
+    /**
+     * Turns the "<br/>" markers of a title into line breaks, or into single spaces when title lines
+     * are joined. A null title stays null.
+     */
+    private String formatTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        if (!joinTitleLines) {
+            return rawTitle.replace("<br/>", "\n");
+        }
+        // Whitespace around a marker folds into the one space so words are not pushed apart.
+        return rawTitle.replaceAll("\\s*<br/>\\s*", " ").trim();
     }
 
 	private class VideoClickListener implements View.OnClickListener {
